The pay and try-again buttons of the final-cost prompt have a fixed height and always split one row in half. With a larger system font size, a narrow screen or a long translation, a label no longer fits its half, so it wraps and is cut off, and the user cannot read what the button does. Labels should stay readable in all these cases. Where both fit on one line, keep the buttons side by side, growing taller with the font. Otherwise, stack them at full width, pay button first. At the default font size, prompts whose labels already fit should look as they do now.

The two buttons sit in a Row with a 16dp gap, and each has `height(38.dp)` and `weight(1f)`. Both numbers ignore the text inside. The width depends only on the screen, and the height is the same for every font size, while the labels are set at 14sp and therefore grow with the system font scale. Once the text outgrows the box, nothing in this layout reacts.

The existing comment already does the arithmetic for a common phone: with 328dp available, each button is (328 − 16) / 2 = 156dp wide. A Material 3 button also has a default content padding of 24dp on each side and 8dp above and below. That leaves 108dp of width and 22dp of height for the label, which is enough for one short line at 14sp and for very little else.

As an example I take a label that needs 90dp on one line at font scale 1. With the padding it wants 138dp, so it fits in 156dp. At font scale 1.5 the same label needs about 135dp, or 183dp with padding, and it wraps. Two lines of enlarged text cannot fit in the 22dp left inside a 38dp button, so part of the label is lost. A long translation or a narrower screen gives the same result without any font change.

The smallest remedy would be to replace `height` with a minimum height and keep the Row. I reject that for two reasons. The labels would still wrap inside narrow halves, and the two buttons could end up with different heights next to each other. A minimum height also lets Material's 48dp touch-target size enter the layout, so a button drawn at 38dp would occupy 48dp and the prompt would shift slightly even at the default font size, where nothing is wrong.

Switching on a font-scale or screen-width threshold is another option, but any threshold is a guess. Whether the labels fit depends on the translated strings, the font and the width together. The right question is whether each button, with its own label on one line, fits in its half. Compose can answer that through the buttons' maximum intrinsic width.

`BoxWithConstraints` would give me the available width, but it composes its content during measurement and does not support intrinsic measurement by a parent. This prompt is probably hosted in some kind of dialog, and I do not want to impose that restriction on its host. A small custom `Layout` avoids it: it asks both buttons for their intrinsic widths, compares the larger one with the shared width and then measures each button once. I make it a private composable, `AdaptiveButtons`, because the rule concerns only this pair of buttons.

When both buttons fit, they get equal widths and a fixed height, which is 38dp multiplied by the font scale. The scale is not taken below 1, so a user who picks a smaller font keeps the 38dp button. Scaling the whole height is safe for a single line: the 22dp available at scale 1 becomes 57 − 16 = 41dp at scale 1.5, which is more than 22 × 1.5 = 33dp. The fixed height also keeps the touch-target size from changing the row, just as `height(38.dp)` does today.

When the wider button does not fit in its half, both are stacked and take the full width. Here the scaled height is only a minimum, so a label that is too long even for the full width can wrap and the button grows around it. A stacked button also occupies at least the 48dp touch target where the available height allows, which I consider a benefit, since this arrangement appears only where the row does not work.

With the 90dp label at scale 1 and a second label that is no wider, the new rule compares 138dp with 156dp and keeps the row: 156dp by 38dp per button and a 16dp gap, as now. At scale 1.5 it compares 183dp with 156dp and stacks them. Each button is then 328dp wide, the label has 280dp for its 135dp of text, and the minimum height is 57dp. At scale 1.1 the label needs about 99dp, or 147dp with padding, so the row stays and the buttons grow to about 42dp.

The width can also be unbounded, for instance when a parent asks for the intrinsic width. Dividing an infinite maximum would give a meaningless size, so in that case I use the room both buttons need side by side. A very narrow width can even make the shared width negative after the gap is subtracted. That is harmless, because the intrinsic width is then larger and the stacked branch never reads the shared width.

Right-to-left layout matters as well. A Row with `spacedBy` mirrors its children, so the pay button starts on the right in such locales. I place the children with `placeRelative`, which mirrors in the same way, and so the pay button stays at the start of the row. In the stacked form it comes first because it is the first child, which also keeps the reading order for accessibility services.

Two things follow from the new container. The button modifiers have to go, since `weight` exists only inside a Row or Column scope and a leftover `height(38.dp)` would defeat the growth. The labels also need `textAlign = TextAlign.Center`, because a label that wraps in a stacked button would otherwise have its lines aligned to the start. For a single line this makes no difference, as the button already centres its content.

The click handlers keep their arguments: the pay button still builds `PayInvoiceOnClick` from the same values, and the other still remembers a `DismissDialogAction` on `showDialog`. The constructor stays as it is, so the bill screen that creates `PriceAndButtonsContent` needs no change. One limit remains: if the host offers too little height for the stacked buttons, they can still run past the bottom. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls throws, and the host's behaviour still has to be checked.

A UI test can cover this by providing a `LocalDensity` with a chosen font scale and a fixed width. At scale 1 with short labels, it should pin that both buttons share the same top, have equal widths and are 38dp high. With a scale or width at which one label does not fit, it should pin that the pay button lies above the other, that both span the full width and that neither label is clipped. A right-to-left case should check that the pay button is on the right when the row is kept.

@@ -5,7 +5,9 @@
  * composition. The pay button passes the scope, view model, invoice, dialog flag and navigator to
  * PayInvoiceOnClick, which launches ApproveInvoiceAction when tapped. The other button gets a
  * DismissDialogAction built from the same showDialog state, so both buttons work on one dialog
- * flag.
+ * flag. The buttons share one row while both labels fit on a single line there. With a large
+ * system font, a narrow screen or a long translation they are stacked at full width instead, so
+ * that the labels stay readable.
  */
 package com.tellatro.mdotcar.view
 
@@ -13,9 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,6 +44,67 @@
 import com.tellatro.mdotcar.view.theme.TextStylePrimaryMediume
 import com.tellatro.mdotcar.viewmodel.BillViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Height of a prompt button at the default font size. It grows with the system font scale.
+private val PROMPT_BUTTON_HEIGHT = 38.dp
+
+/*
+ * Places the buttons side by side with equal widths when each of them fits its share of the width
+ * with its label on one line. Otherwise, stacks them at full width in the same order, where a
+ * label that is still too long may wrap and make its button taller.
+ */
+@Composable
+private fun AdaptiveButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        // Without a width limit there is nothing to divide, so take what one row needs.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + totalGap
+        }
+        val sharedWidth = (totalWidth - totalGap) / measurables.size
+
+        // A font scale below 1 does not shrink the buttons.
+        val buttonHeight = (PROMPT_BUTTON_HEIGHT * fontScale.coerceAtLeast(1f))
+            .roundToPx()
+            .coerceAtMost(constraints.maxHeight)
+
+        if (widest <= sharedWidth) {
+            val placeables = measurables.map {
+                it.measure(Constraints.fixed(sharedWidth, buttonHeight))
+            }
+            layout(totalWidth, buttonHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (sharedWidth + gap), 0)
+                }
+            }
+        } else {
+            val stackedConstraints = Constraints(
+                minWidth = totalWidth,
+                maxWidth = totalWidth,
+                minHeight = buttonHeight,
+                maxHeight = constraints.maxHeight
+            )
+            val placeables = measurables.map { it.measure(stackedConstraints) }
+            val stackedHeight = placeables.sumOf { it.height } + totalGap
+            layout(totalWidth, constraints.constrainHeight(stackedHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
 
 class PriceAndButtonsContent(
     private val context: Context,
@@ -91,14 +156,14 @@
                 textAlign = TextAlign.Center
             )
 
-            // Row for buttons
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            // AdaptiveButtons sets the size of both buttons, so they carry no size modifiers.
+            AdaptiveButtons(
+                spacing = 16.dp,
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // Both buttons take weight(1f) and split the row after the 16dp gap. With 328dp
-                // available, each is (328 − 16) / 2 = 156dp wide.
+                // Side by side, the buttons split the width after the 16dp gap. With 328dp
+                // available, each is (328 − 16) / 2 = 156dp wide. If either needs more than that
+                // for its label, both are stacked and get the full 328dp.
                 Button(
                     onClick = PayInvoiceOnClick(
                         coroutineScope,
@@ -107,9 +172,6 @@
                         showDialog,
                         navController
                     ),
-                    modifier = Modifier
-                        .height(38.dp)
-                        .weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.primary_color)
                     ),
@@ -117,6 +179,7 @@
                 ) {
                     Text(
                         text = GeneralUtils.getAppString(R.string.registration_card),
+                        textAlign = TextAlign.Center,
                         style = TextStylePrimaryMediume().copy(
                             color = colorResource(R.color.white_color),
                             fontSize = 14.sp
@@ -126,9 +189,6 @@
 
                 Button(
                     onClick = remember(showDialog) { DismissDialogAction(showDialog) },
-                    modifier = Modifier
-                        .height(38.dp)
-                        .weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent
                     ),
@@ -139,6 +199,7 @@
                     // primary border is what outlines this button.
                     Text(
                         text = GeneralUtils.getAppString(R.string.txt_try_again),
+                        textAlign = TextAlign.Center,
                         style = TextStylePrimaryMediume().copy(
                             color = colorResource(R.color.primary_color),
                             fontSize = 14.sp
